The code that handles a location response also spells out, inline and deeply nested, what happens when a user later picks a location from the spinner. The two concerns are hard to read apart, and the response's error handling appears to cover the selection code too. Separate them so each can be followed on its own, with loading, selection and error behaviour unchanged.

The success path ends by giving `spnLokasi` an anonymous `OnItemSelectedListener` written out in place, inside the `try`. Its `onItemSelected` body is two statements: read the item at `position` from the `AdapterView`, then hand that string to `activity.getTakingSubLocation`. Around those two statements sit a wrapped four-parameter signature and an empty `onNothingSelected`, all at the indentation of the response code. The one step that belongs to the response, attaching a listener, is buried in the description of what that listener does.

The nesting also misleads. The handler text sits directly above `catch (Exception e)`, so it looks as if a failure in `getTakingSubLocation` during a selection would be logged there. That `catch` only covers work done while the response is processed; a selection is delivered by the spinner later, probably well after `onResponse` has returned. The listener uses nothing from the response either, only the `activity` field and its own parameters. That makes it a clean piece to lift into a private method that builds and returns it, leaving a single attaching statement in the response code.

I considered a lambda, but the interface has two abstract methods, so it does not qualify. Keeping the listener in a field would avoid rebuilding it if several responses arrived, but the activity passes a freshly constructed callback to `enqueue`, so there is probably nothing to reuse. Making the callback class itself implement the listener interface would expose selection methods on a type whose job is handling a network result. A private factory method is the smallest step that separates the two and leaves the constructor call in the activity as it is.

Behaviour has to stay put. Take a spinner adapter holding "Gudang", "Kantor" and "Workshop": choosing position 2 passes "Workshop" to `getTakingSubLocation` under the present lines, and it does so under the new ones, because the lookup and the cast are the same. If `spnLokasi` is null and the list is empty, the attaching call throws a `NullPointerException` inside the `try` today and still does afterwards, since the call to the new method and the attachment both remain there. `onNothingSelected` keeps doing nothing. The attachment also stays after the closing brace of the adapter block, so it does not come to depend on that block having run.

The comment about `position` indexing the list the spinner shows describes the listener, so it moves along with it, as does the note on passing the name unchanged. No import changes, because `AdapterView` and `View` are already used in these lines. A test worth having would run a successful response against a mocked spinner, capture the listener, fire a selection at position 2 and check that exactly that adapter item reaches `getTakingSubLocation`. A second could make the attaching call throw and confirm that nothing escapes `onResponse`.

@@ -50,23 +50,7 @@
                     this.activity.spnLokasi.setAdapter(activity.lokasiAdapter);
                 }
 
-                // Selecting an item reads from the spinner's adapter, so position indexes the
-                // list it shows.
-                this.activity.spnLokasi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(final AdapterView<?> adapterView, final View view,
-                                               final int position, final long id) {
-                        final String lokasi = (String) adapterView.getItemAtPosition(position);
-                        // The chosen name is passed as is; for example, the item at position 2 of
-                        // the adapter becomes the argument.
-                        activity.getTakingSubLocation(lokasi);
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(final AdapterView<?> adapterView) {
-                    }
-                });
+                this.activity.spnLokasi.setOnItemSelectedListener(createLocationSelectedListener());
             } catch (Exception e) {
                 // Any exception in this block, including one from the adapter or spinner calls, is
                 // only logged.
@@ -80,4 +64,22 @@
     public void onFailure(final Call<List<String>> call, final Throwable t) {
 
     }
+
+    // Selecting an item reads from the spinner's adapter, so position indexes the list it shows.
+    private AdapterView.OnItemSelectedListener createLocationSelectedListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> adapterView, final View view,
+                                       final int position, final long id) {
+                final String lokasi = (String) adapterView.getItemAtPosition(position);
+                // The chosen name is passed as is; for example, the item at position 2 of the
+                // adapter becomes the argument.
+                activity.getTakingSubLocation(lokasi);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> adapterView) {
+            }
+        };
+    }
 }
